Working through a herd usually means doing the same job on one animal after another, such as a round of vaccinations. Every cattle profile opens on the GENERAL tab, though, so the user has to go back to the right tab for each animal. A profile should open on the tab the user last looked at, whichever animal that was, and still do so after the app has been closed and started again. With nothing remembered yet, it should open on GENERAL as it does now. Tab order and titles stay as they are.

The profile screen puts five fragments into an adapter, hands that adapter to a ViewPager2 and titles the tabs through a TabLayoutMediator. Nothing in onViewCreated chooses a page, so the pager starts at its default, position 0, and the title lookup calls that GENERAL. For a single look at one animal that is sensible. For someone doing the same task on twenty animals it means the same extra tap or swipe twenty times.

The pager can probably restore its own page when the same screen is rebuilt, but that state belongs to one screen instance. Opening another animal builds a new screen, and nothing carries the choice across. So the missing piece is a small memory that sits outside any one profile and is read before the user sees the pages.

The first question is how long that memory should last. A variable in a companion object would cover moving from animal to animal within one process, but it would vanish whenever the system reclaims the app, which is easy to hit when a phone goes in and out of a pocket. The task asks for it to survive a restart, so I use SharedPreferences. One string is all there is to keep, so anything heavier, such as a table in the cattle database, would be out of proportion. I give it a preferences file of its own, profile_tabs, so it should not mix with settings kept elsewhere.

The second question is what to store. The pager deals in positions, and storing the number 4 would work today. But a stored number changes meaning the moment somebody inserts or moves a tab, and the user would then land on the wrong page with no hint why. A name does not have that problem. So I want a named value for each tab, and a private enum, ProfileTab, gives me one, with the declaration order serving as the page order.

That enum also lets me tidy something that would otherwise get worse. The titles currently come from a when over 0, 1, 2, 3 and an else, and the page order comes from the addFragment calls. Adding a third list for the remembered names would be asking for drift. Instead each ProfileTab carries its title, and the mediator looks the title up by position. The five texts are the same strings in the same order, so position 0 still reads GENERAL and position 4 still reads VACCINATION.

I considered driving the addFragment calls from the enum as well, in a loop. The calls pass two different fragment types, and a loop would hand the adapter whatever common type I declared, which depends on how addFragment is typed. That would have to be checked in the adapter, and it gains little here. I leave the five calls alone and make the comment above them say that they must follow ProfileTab.

Next is when to record the choice. The class already has an onStop that clears the shared data, and reading the pager's current page there would be the shortest solution. I do not trust the order, though: when one profile replaces another, the new view may well be created before the old one stops, and then the new screen would read a stale value. A page change callback writes the choice as soon as a page is selected, so whatever opens next sees it regardless of lifecycle order. It also covers both ways of changing tab, since a tap and a swipe both end in a page selection.

The order inside onViewCreated matters too. The pager can only move to a page once it has an adapter with pages, so I set the remembered page straight after assigning the adapter. I do it without smooth scrolling, because sliding past the other tabs on every open would be irritating. It happens before the mediator attaches, so the tab strip picks up the right selection when it is populated. The callback is registered after the page is set, so choosing the opening page does not count as a fresh choice; if the pager still announces that page at first layout, it merely writes the same value back.

Take a first run, with no stored value. Today the pager opens at position 0 with the title GENERAL. Under the new lines getString returns null, no tab has that name, the lookup falls back to ProfileTab.GENERAL with ordinal 0, and the screen opens exactly as before. Setting the current item to the page the pager is already on should change nothing visible.

Now suppose the user swipes to the last tab on one cow and then opens another. Today the second profile opens at position 0 again. With the new code the callback receives position 4 and stores VACCINATION under last_tab; the next profile reads that string, finds the matching entry with ordinal 4 and opens there. The same happens if the app is killed in between, provided the asynchronous write has reached disk, which is the normal case with apply.

A stored name may one day match nothing, for instance if a tab is dropped or renamed. Using valueOf would throw there and stop the screen from opening over a mere convenience. Searching the values and falling back to GENERAL costs one line and makes the bad case identical to the first run. The price of a rename is that the memory is lost once, which I note beside the enum.

If the same screen is rebuilt with saved state, the pager's own restored page is applied after onViewCreated and should win over the remembered one. That is what I want: going back to an animal should return to the tab it was left on. The callback may then record that page as the latest one, which matches what the user is looking at.

The callback needs a context to write preferences, and it is held by a view. To keep it from firing once the fragment has let go of that view, I unregister it in onDestroyView, before calling super. The pager field is always set by then, because onViewCreated assigns it before anything else in this flow can use it. The existing onStop keeps its behaviour, including resetting the shared data and setting the id type back to tag; the remembered tab is not animal data and has no reason to be cleared there.

Tests should pin down a few things: with empty preferences the pager starts on GENERAL; after selecting VACCINATION, a second fragment built for a different animal id starts at position 4 with that tab selected in the strip; an unknown stored name opens GENERAL without an exception; and the five titles appear in their present order. One thing to check by hand is that a tab other than GENERAL shows its data when it is the first page displayed. The tabs probably read the shared profile data as they come up, so the first page should not matter, but until now GENERAL has always come first.

@@ -2,12 +2,14 @@
  * Builds an animal's profile screen from the id in the navigation arguments. Five tab fragments
  * are created for that id, and the shared ProfileData object is cleared and, when a year comes
  * from the id, filled through CattleMainDB. Once the view exists, the tabs are given their roles,
- * placed in a ProfileStateAdapter on a ViewPager2 and titled by a TabLayoutMediator. onViewCreated
- * uses the tab fields that onCreateView assigns, so it must run second.
+ * placed in a ProfileStateAdapter on a ViewPager2 and titled by a TabLayoutMediator. The pager
+ * opens on the tab last looked at, for whichever animal that was; the choice is kept in shared
+ * preferences. onViewCreated uses the tab fields that onCreateView assigns, so it must run second.
  */
 package vet.halo.farmmanageranalyser
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,25 @@
     private  lateinit var tf: Animal2Fragment
     private  lateinit var mf: AnimalFragment
     private  lateinit var vf: AnimalFragment
+
+    /**
+     * The tabs in page order, each with its title. The entry names are what is stored to remember
+     * the last tab, so renaming one only makes the next profile open on the general tab.
+     */
+    private enum class ProfileTab(val title: String) {
+        GENERAL("GENERAL"),
+        TREATMENT("TREATMENT"),
+        MEASURES("MEASURES"),
+        BREEDING("BREEDING"),
+        VACCINATION("VACCINATION")
+    }
+
+    // Notes every tab the user lands on, by tap or by swipe, for the next profile to open on.
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(ProfileTab.values()[position])
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -108,7 +129,8 @@
         bf.setTabType("breeding")
         vf.setCattleVaccine()
 
-        // The order of these adds fixes the page positions that the titles below rely on.
+        // The order of these adds fixes the page positions. It must follow ProfileTab, which gives
+        // the titles below and the page to open on.
         adapter.addFragment(af)
         adapter.addFragment(tf)
         adapter.addFragment(mf)
@@ -117,16 +139,14 @@
 
         viewpager.adapter = adapter
 
+        // The page can only be set once the adapter has its tabs. Recording starts afterwards, so
+        // that only later selections count as a new choice.
+        viewpager.setCurrentItem(lastTab().ordinal, false)
+        viewpager.registerOnPageChangeCallback(tabRecorder)
+
         TabLayoutMediator(tablayout,viewpager
         ) { tab, position ->
-            tab.text =
-                when (position) {
-                    0 -> "GENERAL"
-                    1 -> "TREATMENT"
-                    2 -> "MEASURES"
-                    3 -> "BREEDING"
-                    else -> "VACCINATION"
-                }
+            tab.text = ProfileTab.values()[position].title
         }.attach()
     }
 
@@ -138,4 +158,32 @@
 
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The recorder needs the fragment's context, so it must not outlive the view.
+        viewpager.unregisterOnPageChangeCallback(tabRecorder)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The tab last looked at in any profile, or the general tab when none is stored or the stored
+     * name is no longer a tab.
+     */
+    private fun lastTab(): ProfileTab {
+        val saved = tabPreferences().getString(KEY_LAST_TAB, null)
+        return ProfileTab.values().firstOrNull { it.name == saved } ?: ProfileTab.GENERAL
+    }
+
+    private fun rememberTab(tab: ProfileTab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.name).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TAB_PREFERENCES = "profile_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
